The view-more magazine list takes its title language once, when it is created, and offers no way to change it afterwards. If the reader switches between English and Myanmar while the list exists, the only option is to build a new adapter, submit the pages to it again and reload every thumbnail. We want a list that is already showing to accept a new language preference. Visible titles should follow it, taps should report titles in the same language, and thumbnails should stay as they are. Creating the list must work exactly as it does today.

The adapter receives languagePref as its last constructor parameter and declares it as a private var. Being private, it cannot be set by the code that owns the adapter, and there is no public function that sets it. The row code reads the property when it fills textHolder, and the comment in the click listener says that the title is worked out at tap time so that it follows the current value. The rows are therefore ready for a preference that changes, but nothing outside the class can change it.

MagazinesViewMoreActivity keeps the adapter in a lateinit property and creates it through the constructor. To change the language today, it would have to construct a second adapter, attach it and submit the paged list again. That probably loses the scroll position unless someone restores it, and it binds every visible row from the beginning. I leave the constructor as it is, so the activity's existing call keeps compiling and the list starts in the same language as before.

The smallest fix would be to make the property public, but then assigning it would leave the visible rows with their old text. A tap would already use the new language while the row still showed the old one. I prefer a function, updateLanguagePref, that stores the value and also tells RecyclerView which rows are out of date, so that a caller cannot do one without the other.

Calling notifyDataSetChanged from that function would correct the titles, but it would also send every visible row through the full bind. That bind begins with a Picasso load that uses a transparent placeholder, so covers could blink although no image has changed. I therefore call notifyItemRangeChanged over the whole item count with a payload, TITLE_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the title part of the row is bound. An empty payload list, or one that holds anything else, goes to super, which leads to the existing two-argument bind. The empty case needs its own check, because all returns true for an empty list and a new row would otherwise never get its thumbnail.

In the holder, I split bind after the image load. The text and the click listener move into bindTitle, which bind calls last, so a full bind still does the same work in the same order. I keep the listener together with the text deliberately. The listener captures the magazine it was bound with, and the current item at that position may be a newer object than the one from the last full bind. If only the text were refreshed, the row could show a title from one object while a tap used the other.

Take a magazine whose titleEn is "Weekly Review" and whose titleMy is "အပတ်စဉ်", in an adapter created with "English". The row passes "Weekly Review" to displayMyanmarFont, and under the present lines it goes on showing that for as long as this adapter is in use, whatever the reader chooses. With the new function, updateLanguagePref("Myanmar") stores the value and notifies the range. The visible row then runs bindTitle and passes "အပတ်စဉ်" to displayMyanmarFont, and the thumbnail is not requested again.

Only the exact string "English" selects the English title, and every other value, including null, selects Myanmar. Going from null to "Myanmar" therefore changes no title. For that reason the function compares whether each value means English instead of comparing the two strings. In this case it still stores "Myanmar" but sends no notification, and the same holds when "English" is passed twice.

Rows that are off screen need no special treatment. They read languagePref when they are next bound, and by then it already holds the new value. On an empty list the item count is 0, so there is nothing to redraw, and pages that arrive later are bound in the new language. The title-only path requires a non-null item with !!, just as the full bind does, so it adds no new requirement. Like any adapter notification, the function has to be called on the main thread, and I say so in its comment.

A test should bind a row in English, call updateLanguagePref("Myanmar") and check that the text changes, that a tap afterwards delivers the Myanmar title, and that the ImageView keeps its drawable. It should also check with an adapter data observer that switching from null to "Myanmar" reports no change. A last case should bind with an empty payload list and confirm that the thumbnail load still happens. Calling the function from the activity when the preference changes is a separate step.

@@ -2,7 +2,8 @@
  * Shows a paged list of single magazines, one thumbnail and title per row, all built by
  * PaginatedMagazinesViewMoreViewHolder from item_magazines. The thumbnail is loaded with Picasso,
  * and the title is English when languagePref is "English" and Myanmar otherwise. Tapping a row
- * sends the same title and the magazine id to the MagazinesDelegate.
+ * sends the same title and the magazine id to the MagazinesDelegate. updateLanguagePref switches the
+ * title language of a list that is already shown, without loading the thumbnails again.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -28,11 +29,43 @@
     PagedListAdapter<Magazine, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Switches the title language of this list. The new value is stored at once, so rows bound or
+     * tapped later follow it. Visible rows rebind their titles only, and only when the switch is
+     * between English and Myanmar. Call it on the main thread.
+     */
+    fun updateLanguagePref(newLanguagePref: String?) {
+        val wasEnglish = languagePref == "English"
+        val isEnglish = newLanguagePref == "English"
+        languagePref = newLanguagePref
+        // Every value other than "English" means Myanmar, so null to "Myanmar" changes no title.
+        if (wasEnglish != isEnglish) {
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+    }
+
+    /**
      * The !! requires a loaded, non-null item at every bound position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val magazine = getItem(position)
         (holder as PaginatedMagazinesViewMoreAdapter.PaginatedMagazinesViewMoreViewHolder).bind(magazine!!)
+    }
+
+    /**
+     * Binds only the title when a language switch is the sole reason for the call. Everything else,
+     * including a first bind with no payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            val magazine = getItem(position)
+            (holder as PaginatedMagazinesViewMoreViewHolder).bindTitle(magazine!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,6 +89,14 @@
                 .placeholder(android.R.color.transparent)
                 .into(binding.ivMagazineThumbnail)
 
+            bindTitle(magazine)
+        }
+
+        /**
+         * Sets the title and the click listener together, so that the row shows and sends the title
+         * of the same magazine object.
+         */
+        fun bindTitle(magazine : Magazine) {
             binding.textHolder.text = MyApp.displayMyanmarFont(if(languagePref == "English") magazine.titleEn else magazine.titleMy)
 
             binding.root.setOnClickListener {
@@ -68,6 +109,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns the title language only.
+        private val TITLE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Magazine>() {
             override fun areItemsTheSame(oldItem: Magazine, newItem: Magazine): Boolean {
                 // Because updatedAt is part of identity, an edited magazine with a new updatedAt
